Filtering the provider list does much more work than the result needs, and the cost grows faster than the list. Rows dropped by the search are wrapped first and then removed one by one, each chosen filter value walks every provider again, and moving flagged providers to the end searches the list for each of them. This probably runs as the member types, so long lists can make the search box lag. Make one filtering pass clearly cheaper for long lists, while the same providers appear with the same scoring and ordering rules.

I start from how often this work probably runs. `applyFilters` rebuilds everything from `getListData()`, and I expect it to be triggered by each change to the search text, so its cost lands on the main thread while someone types. That makes it the hot path here. Any step that is quadratic in the number of providers matters more than it would in a screen that loads once.

The search step is the first waste. The present code wraps every non-null row in a `ProviderItem`, walks the list to fill `removeSet`, then calls `overallResults.remove(remove)` for each rejected row. Each of those calls finds the item by a linear scan and shifts the rest of the list. A narrow search term rejects most rows, so the commonest useful search is also the one that does the most removing.

The same step also reads the typed text repeatedly. `this.searchInput.getText().toString().toLowerCase()` sits inside the loop, so the text is copied and lowercased again for every row that has a searchable term, although it cannot change in the middle of a pass. Reading it once before the loop gives the same comparison for every row.

Take the text "smi" and three rows with the terms "Dr. Smith", "Dr. Jones" and "Dr. Lee". Today three items are created, the text is read once for the empty check and three more times in the loop, `removeSet` ends up with two items, and two removals follow. With the new lines the text is read once, the second and third rows are skipped before they are wrapped, and `overallResults` holds only the first. The survivors and their order are identical.

The edge cases of the search have to survive that merge. A null row is still skipped, a row whose term is null is still kept whatever is typed, and an empty or missing search box still keeps every row. I use an empty `searchText` for the missing box, so one `isEmpty()` check covers both situations and the term is not even looked up when there is nothing to search for.

Scoring is the second waste. For a list filter the outer loop runs over the chosen values and the inner one over all providers, so `getFilterValue` is called once per provider for each chosen value. To keep a provider from scoring twice for one key, the code keeps a `matches` list and calls `contains` on it, another linear scan. If 200 providers with text values all match the first chosen value and the second one as well, the second round alone makes about 20,000 comparisons just to learn that nobody gains a point.

Turning the loops around removes the need for that bookkeeping. If I visit each provider once per key and ask whether its value matches any of the chosen ones, the answer is a single yes or no, and one increment follows. The at-most-one-point rule then comes from the structure. The matching itself goes into `matchesAnyValue`, which stops at the first hit and looks the provider's value up only once.

As an example, a provider with the array ["Spanish","French"] is filtered by the choices "spanish" and "french". Today the first choice matches and adds a point, and the second choice also finds its element, but `matches.contains(item)` blocks a second point, so the score is 1 after two lookups and two walks through the array. With the new lines the first element equals the first choice ignoring case, the method returns true at once, and the score is 1 after one lookup.

I keep the two comparison rules exactly as they are: a text value matches by `contains` on lowercased strings, an array element by `equalsIgnoreCase`. It is tempting to lowercase all choices up front and use plain `equals` for arrays, but that is not the same comparison for every character, and a null choice would then fail even against array values, where today it simply does not match. Against a text value a null choice still throws, unless an earlier choice has already matched. The provider's text is lowercased once per key, which saves most of the string work anyway.

One detail of the old bookkeeping deserves a check. `matches` holds the `JSONObject` rows, and as `JSONObject` compares by identity, the scan only ever catches the same row object. Rows parsed from a response are separate objects, so each `ProviderItem` has its own row and scoring per item comes out the same. Only an array that holds one row object twice would score differently, and I do not expect `getListData()` to build such a thing.

The third waste is the reordering. `removeNotAccepting`, `movePsychiatristsLast` and `moveNotAcceptingLast` all copy the list and call `dest.remove(item)` for each flagged item. The first can simply add the items that stay. The other two can collect flagged items in a second list and append it at the end. For the order A, B, C, D with A and C flagged, the present code goes through B, C, D, A to B, D, A, C; the new code gathers B, D and A, C and joins them to the same result. The comment about matching items by identity no longer holds, as nothing is searched for, so it has to change as well.

In `arrangeProviders` the block that strips non-matches is both costly and incomplete. It calls `nonMatches.remove(i)` while `i` advances, so with four non-matches a, b, c and d it takes out a and then c, and stops with b and d still in `source`. Since half of them already stay behind, the ranking step must cope with score 0 today; I still confirm that it only collects ranks from 1 upward. Given that, the block has no effect on the result, and I drop it instead of repairing it. The loop then only needs to find the highest score.

That leaves `source` untrimmed when the method finishes. The method is private, and the list it receives is probably not read again once the arranged result is back, but I check that too. I considered a larger step, such as keeping scores between calls and applying only the search text on top. That would bring in state to invalidate whenever the rows or the selections change, and the simpler rework already makes the filtering steps linear in the number of providers. `GardafenBaseActivity` creates the controller with its no-argument constructor, which this work does not touch.

A test should pin down results, since speed is hard to assert. Useful cases are a search that keeps rows without a term, a provider matching two choices of one key that ranks level with one matching a single choice, a text value matched by substring against an array value matched only as a whole, and a mixed list where flagged providers come last. If equal scores are shuffled, as seems likely, the assertions should compare groups of providers instead of exact positions.

@@ -65,11 +65,11 @@
      * flag is Boolean true. Items with no flag, or a non-Boolean flag, stay in the list.
      */
     private ArrayList<ProviderItem> removeNotAccepting(List<ProviderItem> source) {
-        ArrayList<ProviderItem> dest = new ArrayList<>(source);
+        ArrayList<ProviderItem> dest = new ArrayList<>(source.size());
         for (ProviderItem item : source) {
             Object notAccepting = this.getFilterValue(item.getData(), "not_accepting_new_patients");
-            if (notAccepting instanceof Boolean&& (boolean) notAccepting == true)
-                dest.remove(item);
+            if (!(notAccepting instanceof Boolean) || (boolean) notAccepting == false)
+                dest.add(item);
         }
         return dest;
     }
@@ -81,27 +81,23 @@
         if (rows == null)
             return;
 
+        // The typed text is read and lowercased once for the whole pass.
+        final String searchText = this.searchInput == null ? "" : this.searchInput.getText().toString().toLowerCase();
         List<ProviderItem> overallResults = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject item = rows.optJSONObject(i);
-            if (item != null)
-                overallResults.add(new ProviderItem(item));
-        }
-
-        ArrayList<ProviderItem> removeSet = new ArrayList<>();
+            if (item == null)
+                continue;
+
         // Rows whose searchable term does not contain the typed text, ignoring case, are dropped.
         // For example, "smi" keeps "Dr. Smith". Rows with no searchable term are never dropped by
         // the search.
-        if (this.searchInput != null && !this.searchInput.getText().toString().isEmpty()) {
-            for (int i = 0; i < overallResults.size(); i++) {
-                Object term = this.getSearchableTerm(overallResults.get(i).getData());
-                if (term != null && !term.toString().toLowerCase().contains(this.searchInput.getText().toString().toLowerCase()))
-                    removeSet.add(overallResults.get(i));
-            }
-            if (removeSet.size() > 0) {
-                for (ProviderItem remove : removeSet)
-                    overallResults.remove(remove);
-            }
+            if (!searchText.isEmpty()) {
+                Object term = this.getSearchableTerm(item);
+                if (term != null && !term.toString().toLowerCase().contains(searchText))
+                    continue;
+            }
+            overallResults.add(new ProviderItem(item));
         }
 
         // When any filter is set, providers not accepting new patients are removed before scoring.
@@ -119,33 +115,11 @@
                 // point, not two.
                 if (filterValuesRaw instanceof ArrayList) {
                     ArrayList<String> filterValues = (ArrayList<String>)filterValuesRaw;
-                    List<JSONObject> matches = new ArrayList<>();
-                    for (String filterValue : filterValues) {
-                        for (int i = 0; i < overallResults.size(); i++) {
-                            JSONObject item = overallResults.get(i).getData();
-                            Object itemTerm = this.getFilterValue(item, key);
-                            if (itemTerm != null) {
-                                if (itemTerm instanceof String && itemTerm.toString().toLowerCase().contains(filterValue.toLowerCase())) {
-                                    // The `matches` list is per key, so a provider matching
-                                    // several chosen values of the same key is still counted only
-                                    // once for that key.
-                                    if (!matches.contains(item)) {
-                                        matches.add(item);
-                                        overallResults.get(i).incrementPriority();
-                                    }
-                                }
-                                else if (itemTerm instanceof JSONArray) {
-                                    for (int j = 0; j < ((JSONArray)itemTerm).length(); j++) {
-                                        Object jinsonTerm = ((JSONArray)itemTerm).opt(j);
-                                        if (jinsonTerm != null && jinsonTerm.toString().equalsIgnoreCase(filterValue) && !matches.contains(item)) {
-                                            matches.add(item);
-                                            overallResults.get(i).incrementPriority();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each provider is visited once per key, so one matching several chosen values
+                    // of the same key is still counted only once for that key.
+                    for (ProviderItem item : overallResults) {
+                        if (this.matchesAnyValue(this.getFilterValue(item.getData(), key), filterValues))
+                            item.incrementPriority();
                     }
                 }
                 else if (filterValuesRaw instanceof String) {
@@ -276,6 +250,30 @@
             return null;
         else
             return filterValue;
+    }
+
+    /**
+     * Tells whether a provider's filter value matches at least one chosen value, stopping at the
+     * first match. Anything other than a String or an array never matches.
+     */
+    private boolean matchesAnyValue(Object itemTerm, List<String> filterValues) {
+        if (itemTerm instanceof String) {
+            final String lowerTerm = itemTerm.toString().toLowerCase();
+            for (String filterValue : filterValues) {
+                if (lowerTerm.contains(filterValue.toLowerCase()))
+                    return true;
+            }
+        }
+        else if (itemTerm instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray)itemTerm).length(); i++) {
+                Object element = ((JSONArray)itemTerm).opt(i);
+                for (String filterValue : filterValues) {
+                    if (element != null && element.toString().equalsIgnoreCase(filterValue))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,19 +366,19 @@
 
     /**
      * Keeps the relative order of the other items and appends psychiatrists at the end, in the
-     * order they had in the source. Items are matched by identity, because `ProviderItem` does not
-     * override `equals`.
+     * order they had in the source. Psychiatrists are held back in a separate list during one pass.
      */
     private List<ProviderItem> movePsychiatristsLast(List<ProviderItem> source) {
-        ArrayList<ProviderItem> dest = new ArrayList<>(source);
+        ArrayList<ProviderItem> dest = new ArrayList<>(source.size());
+        ArrayList<ProviderItem> last = new ArrayList<>();
         for (ProviderItem item : source) {
             Object isPsychiatrist = this.getFilterValue(item.getData(), "is_psychiatrist");
-            if (isPsychiatrist instanceof Boolean && (boolean) isPsychiatrist == true) {
-                // Remove from current position and move to the end
-                dest.remove(item);
+            if (isPsychiatrist instanceof Boolean && (boolean) isPsychiatrist == true)
+                last.add(item);
+            else
                 dest.add(item);
-            }
-        }
+        }
+        dest.addAll(last);
          return dest;
     }
     /**
@@ -388,15 +386,16 @@
      * patients.
      */
     private ArrayList<ProviderItem> moveNotAcceptingLast(List<ProviderItem> source) {
-        ArrayList<ProviderItem> dest = new ArrayList<>(source);
+        ArrayList<ProviderItem> dest = new ArrayList<>(source.size());
+        ArrayList<ProviderItem> last = new ArrayList<>();
         for (ProviderItem item : source) {
             Object notAccepting = this.getFilterValue(item.getData(), "not_accepting_new_patients");
-            if (notAccepting instanceof Boolean && (boolean) notAccepting == true) {
-                // Remove from current position and move to the end
-                dest.remove(item);
+            if (notAccepting instanceof Boolean && (boolean) notAccepting == true)
+                last.add(item);
+            else
                 dest.add(item);
-            }
-        }
+        }
+        dest.addAll(last);
 
         return dest;
     }
@@ -439,22 +438,14 @@
         if (source == null || source.size() == 0)
             return results;
 
-        // Figure out the providers that don't have any matches, move them into a separate list
-        List<ProviderItem> nonMatches = new ArrayList<>();
+        // Providers that don't have any matches can stay in `source`, because no rank is built for
+        // a score of 0
         int maxPriority = 0;
         // `maxPriority` is the highest score seen. If it stays 0, no ranks are built and the
         // result is empty.
         for (ProviderItem item : source) {
-            if (!item.isPrioritized() || item.getPriority() <= 0)
-                nonMatches.add(item);
-            else if (item.getPriority() > maxPriority)
+            if (item.isPrioritized() && item.getPriority() > maxPriority)
                 maxPriority = item.getPriority();
-        }
-
-        // Remove the non-matches from the currently priority list
-        if (nonMatches.size() > 0 && maxPriority > 0) {
-            for (int i = 0; i < nonMatches.size(); i++)
-                source.remove(nonMatches.remove(i));
         }
 
         // Iterate through each rank and move the priority users into the top of the stack
